The JSON helpers are meant to read numbers from their text forms, but today they hand the text to Java's own floating-point parser. That parser also accepts forms that are not numbers in any JSON or server sense: "NaN", "Infinity", hex floats and type suffixes such as "5d" or "2f". A field holding "NaN" then gives a NaN coordinate from getDouble, Integer.MAX_VALUE for "Infinity" from getInteger, and true for "NaN" from getBoolean. Such text should be treated as unreadable and give the caller's default. Plain decimal and exponent forms must keep working as today.

The numeric getters share one pattern. When the stored value is already a Number, they convert it directly. When it is a String, getInteger and getDouble trim it and call Double.parseDouble, returning the default only on a NumberFormatException. getBoolean lowercases and trims first, checks the literal words, and then falls back to Double.parseDouble(s) != 0. The class comment promises that numbers and booleans are also read "from their text forms", meaning the digits a server sends as a string, such as "12" or "1".

The weakness is that Double.parseDouble accepts much more than decimal text. It takes "NaN", "Infinity" and "-Infinity", hexadecimal floating literals like "0x1p3", and Java literal suffixes like "12d" or "3F". None of these are JSON numbers. Because parseDouble does not reject them, the default never applies. getDouble(json, "latitude", def) on the text "NaN" returns NaN, and a map centred on NaN is broken rather than falling back to the default coordinate the caller supplied. getInteger on "Infinity" casts to Integer.MAX_VALUE, and on "NaN" casts to 0 regardless of the default. getBoolean on "NaN" evaluates NaN != 0 as true, so a flag such as "bookmark" reads as set from garbage text.

I want one place that decides whether text is a number, used by all three getters. I considered adding string checks around the existing parseDouble calls, such as rejecting "nan" and "infinity" and checking for a trailing letter. That approach is fragile: it has to list every odd form parseDouble accepts and get the case handling right in three copies. java.math.BigDecimal's string constructor already defines exactly the grammar I want. It takes an optional sign, digits with an optional point, and an optional exponent. It throws NumberFormatException for NaN, Infinity, hex and suffixes. It also rejects surrounding whitespace, so the helper trims first, as the getters do today. Its doubleValue() can still overflow for something like "1e400", so the helper also treats an infinite result as unreadable. The helper returns a boxed Double, with null meaning "not a number", and each getter maps null to its own default.

This does not change the Number branches. A value the JSON parser already produced as an Integer, Long or Double is converted exactly as before, so ids read through getInteger from real JSON numbers are unaffected. For valid text the results are also unchanged. "12" gives 12 from getInteger, "37.5665" gives 37.5665 from getDouble, "1e3" gives 1000 from both, and "+5" and ".5" still parse. getInteger still truncates by casting, so "12.9" stays 12, and large in-range text saturates in the cast as it does now. In getBoolean the word checks come first and are untouched. Only the numeric fallback goes through the helper, so "1" and "0" behave as today, and "0.0" is still false.

Taking two inputs through both versions: getDouble with text "NaN" and default 37.56 gives NaN today and 37.56 afterwards. getInteger with text "Infinity" and default 0 gives 2147483647 today and 0 afterwards. getBoolean with "5d" gives true today and the default afterwards, while "5" gives true in both. An empty string or whitespace already fell to the default through the exception and still does, because BigDecimal rejects "" after the trim.

One other change is the import of java.math.BigDecimal, placed before the org.json imports. I also sharpen the class comment so it says the text must be plain decimal. The getBoolean comment lists "1" and non-zero numbers, and that stays true. The helper is private, so no caller sees a new name, and all existing signatures keep their return types and defaults.

A test should pin down both sides. Text "NaN", "Infinity", "-Infinity", "0x10", "7d" and "1e400" must each yield the supplied default from getInteger and getDouble, and the default from getBoolean. Text "12", " 12 ", "-3.5", "1E2", "0" and "0.0" must give the same values as before. Stored numeric values must be untouched, and JSON null or a missing key must still give the default.

One subtlety is that getBoolean lowercases before parsing. That is harmless here because BigDecimal accepts a lowercase exponent marker, so "1E2" still reads as true.

@@ -1,4 +1,6 @@
 package com.calledor.kscpt.util;
+
+import java.math.BigDecimal;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -7,6 +9,8 @@
 /**
  * Null-safe access to org.json values: a missing object, key or JSON null gives the default.
  * Numbers and booleans are also read from their text forms ("12", "1"/"0", "true").
+ * Numeric text must be plain decimal (optionally with an exponent); "NaN", "Infinity",
+ * hex or suffixed forms give the default.
  */
 public class JSONUtil {
 
@@ -44,6 +48,16 @@
 		return v == JSONObject.NULL ? null : v;
 	}
 
+	/** The text as a finite number; null when it is not plain decimal text. */
+	private static Double parseNumber(String text) {
+		try {
+			double d = new BigDecimal(text.trim()).doubleValue();
+			return Double.isInfinite(d) ? null : d;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/** The value as text, "" when absent. The key is taken as given. */
 	public static String getString(JSONObject json, String key) {
 		return getString(json, key, "", false);
@@ -78,11 +92,8 @@
 			return ((Number) v).intValue();
 		}
 		if (v instanceof String) {
-			try {
-				return (int) Double.parseDouble(((String) v).trim());
-			} catch (NumberFormatException e) {
-				return def;
-			}
+			Double n = parseNumber((String) v);
+			return n == null ? def : (int) n.doubleValue();
 		}
 		return def;
 	}
@@ -93,11 +104,8 @@
 			return ((Number) v).doubleValue();
 		}
 		if (v instanceof String) {
-			try {
-				return Double.parseDouble(((String) v).trim());
-			} catch (NumberFormatException e) {
-				return def;
-			}
+			Double n = parseNumber((String) v);
+			return n == null ? def : n.doubleValue();
 		}
 		return def;
 	}
@@ -123,11 +131,8 @@
 			if (s.equals("false") || s.equals("n")) {
 				return false;
 			}
-			try {
-				return Double.parseDouble(s) != 0;
-			} catch (NumberFormatException e) {
-				return def;
-			}
+			Double n = parseNumber(s);
+			return n == null ? def : n.doubleValue() != 0;
 		}
 		return def;
 	}
